When the trade record list comes back with no entries, the balance detail screen just shows a blank list. The screen already has an empty-state placeholder, but nothing ever shows it. Users with no records should see that placeholder instead, and switch back to the list once records exist.

Today showRecords builds a new TradeRecordAdapter over the given list and sets it on listView, and that is all. The activity binds two views, `empty` and `noempty`, but nothing in the code ever changes their visibility. Whatever the layout declares for them stays that way. A user with no trades therefore gets an empty list area with no explanation, and a loading overlay that has presumably been cleared by the handler. BalanceDetailHandler calls showRecords with the parsed tradeRecordItems, so showRecords is the one point where the records returned by a load are known.

I want to toggle the two containers inside showRecords, based on whether the list has entries. `empty` is probably the placeholder and `noempty` the container that holds the list. I could have the handler decide and call something separate, but then every caller of showRecords would have to remember to do it. Keeping the decision next to the adapter swap means a refresh through the right button or through the reload listener updates the state the same way. A small private helper sets the two visibilities as mirror images, so once it has run they can never both be visible or both gone.

A null list counts as "no records" for the placeholder. The adapter is still built over exactly what was passed, so the list behaves as it does now. Because the check runs on every call, a refresh that goes from zero records to some hides the placeholder again. The reverse case works the same way. Nothing else in the file needs to change, apart from the header comment and the javadoc of showRecords, which now describe the placeholder. A test should check that an empty list yields `empty` VISIBLE and `noempty` GONE, and that a non-empty list yields the opposite.

For example, showRecords with a list of size 0 currently leaves both containers as the layout set them and shows an empty list. With the new lines, `empty` becomes VISIBLE and `noempty` GONE. With a list of three records, both containers are untouched today. After the change, `empty` becomes GONE and `noempty` VISIBLE, and the three rows show through the adapter as before.

@@ -3,7 +3,8 @@
  * onCreate calls initViews, which wires the buttons, puts a RequestLoading status view over
  * loading_layout and triggers the first loadRecords. Refresh and the reload listener repeat that
  * same load. loadRecords posts the request with BalanceDetailHandler as its callback, and
- * showRecords puts a given record list into the list view. onResume and onPause report the
+ * showRecords puts a given record list into the list view, showing the empty placeholder instead
+ * of the list when there are no records. onResume and onPause report the
  * AccountDetail page to the Umeng analytics agent.
  */
 package com.ralsario.activitys;
@@ -78,6 +79,7 @@
 
 	/**
 	 * 显示余额信息列表,支出信息
+	 * 无记录时显示空提示,有记录时显示列表
 	 * @param dsTradeRecords 交易记录
 	 */
 	void showRecords(ArrayList<DsTradeRecord> dsTradeRecords) {
@@ -86,6 +88,18 @@
 		adapter = new TradeRecordAdapter(BalanceDetail.this, BalanceDetail.this,
 				dsTradeRecords, R.layout.balancedetail_item);
 		listView.setAdapter(adapter);
+
+		// A null or empty list counts as no records, so the placeholder replaces the blank list.
+		showEmptyState(dsTradeRecords == null || dsTradeRecords.isEmpty());
+	}
+
+	/**
+	 * 切换空提示与列表区域,两者始终只显示一个
+	 * @param isEmpty 是否没有记录
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		noempty.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 发送给服务器请求，获取余额详情
